A very fast flick can report a fling velocity far beyond what the platform considers a realistic fling, so the image shoots away much too far. Fling velocities passed to the listener should be capped at the device's scaled maximum fling velocity, as the standard widgets do.

The detector already reads the scaled minimum fling velocity and the touch slop from ViewConfiguration in its constructor. On release it computes the velocity with computeCurrentVelocity(1000). That call has no upper bound, and the negated values go straight to listener.onFling. A short, sharp swipe, or a jittery final sample, can produce a very large velocity. The listener probably turns it into a scroll distance, so the photo ends up far past where the user meant to send it. The platform publishes an upper bound for exactly this, but it is never read.

I will read getScaledMaximumFlingVelocity from the same ViewConfiguration object and store it in a final field next to minimumFlingVelocity. Then I will pass it as the second argument to computeCurrentVelocity. VelocityTracker clamps each component to plus or minus that value itself. That is simpler than clamping velocityX and velocityY by hand after the fact, and it matches how the framework's own scrolling views bound flings. The field is package-private and final like the other thresholds, so FroyoGestureDetector inherits it without any change. Its overridden onTouchEvent delegates to super, so it gets the capped flings too.

The minimum-fling check still compares the larger absolute component against minimumFlingVelocity, and the sign is still flipped when calling onFling. The clamp applies per component. So a diagonal flick that exceeds the cap on one axis keeps its full value on the other, and its direction tilts away from that axis. That is the same behaviour as the framework's widgets, so I accept it. The comment above the velocity computation has to be updated to mention the cap. A test should feed a fast synthetic drag and assert that neither fling argument exceeds the configured maximum in magnitude, and that a slow fling still comes through unchanged.

For example, suppose the device reports a maximum of 8000 px/s and a release measures velocityX 20000 and velocityY 3000. Today onFling receives -20000 and -3000. With the cap it receives -8000 and -3000. A gentle release measuring 500 and 0 gives -500 and 0 either way.

@@ -21,6 +21,10 @@
 	float lastX;
 	float lastY;
 	final float minimumFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, for each velocity component reported to onFling.
+	 */
+	final float maximumFlingVelocity;
 	final float touchSlop;
 	private boolean isDragging;
 	private VelocityTracker velocityTracker;
@@ -29,6 +33,8 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		this.minimumFlingVelocity = configuration
 				.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration
+				.getScaledMaximumFlingVelocity();
 		this.touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -70,9 +76,11 @@
 				this.lastY = getActiveY(ev);
 
 				this.velocityTracker.addMovement(ev);
-				// 1000 gives velocities in pixels per second, the unit of the scaled minimum fling
-				// velocity; they are negated when passed to onFling.
-				this.velocityTracker.computeCurrentVelocity(1000);
+				// 1000 gives velocities in pixels per second, the unit of the scaled minimum and
+				// maximum fling velocities; each component is clamped to the maximum so a sharp
+				// flick cannot send the image too far, and they are negated when passed to onFling.
+				this.velocityTracker.computeCurrentVelocity(1000,
+						this.maximumFlingVelocity);
 				float velocityX = this.velocityTracker.getXVelocity();
 				float velocityY = this.velocityTracker.getYVelocity();
 				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minimumFlingVelocity)
